There is no direct way to ask the gateway which mapping it holds for a given external port and protocol. The only read access is by index, so finding one mapping means walking the table and comparing entries. Callers should be able to query a single external port and protocol and get back the internal client, internal port, enabled state, description and lease, or null if the gateway has no such mapping, reports an error or does not reply. A failed reply should be recognised by one shared rule for the mapping operations, and existing calls must keep their present results.

Mappings are identified by remote host, external port and protocol. The comment in deletePortMapping states this, and both adding and deleting send those three arguments. Reading does not work that way: getGenericPortMappingEntry takes only an index. A caller that wants to know who holds UDP port 40000 has to start at index 0, fetch each entry and compare port and protocol until it finds a match or gets null.

That walk is costly because each index is a separate request to the gateway. If the wanted mapping sits at index 7, the caller sends eight requests to learn about one port. The table can also change between requests when another host adds or removes a mapping, so a walk can skip an entry or see one twice. A question about one port should be one request.

The WANIPConnection service defines an action for exactly this, GetSpecificPortMappingEntry. It takes the identifying triple and answers with the internal port, internal client, enabled flag, description and lease duration. I use it and name the method getSpecificPortMappingEntry, because the existing methods already follow the action names. A caller who knows the service will look for it under that name.

The alternative the code suggests is a search loop built on getGenericPortMappingEntry. It needs no new action, but it keeps the repeated requests and the moving table, and it has to compare protocol and port text itself. The dedicated action leaves the matching to the gateway, which owns the table. The price is that the gateway must support the action; one that does not probably answers with an error, and the caller then gets null.

Adding one more method also brings up the reply check. Adding, deleting, counting and reading by index each send the command, test the document for null, look for errorCode, log it and only then act on success. A fifth copy would make it easier for one of them to drift from the others. So I move that sequence into a private sendAction, which returns the reply on success and null for either kind of failure.

I return the Document from sendAction rather than its root element or a boolean. Adding and deleting only need to know whether the result is null, while counting and the two reads need the document to extract fields. Returning the document serves both without a second reply type. It also keeps the existing getDocumentElement calls in the same form, so the way text is read does not change along with the way failure is judged.

The existing results have to hold. Take a reply to AddPortMapping whose errorCode is 718. Today error becomes "718", the text "errorCode : 718" is logged, and ret stays false. With the shared check, sendAction logs the same text and returns null, the condition fails, and ret is still false. A reply without errorCode gives true both before and after, and a null document gives false both ways, with nothing logged by the check.

Counting deserves the same care because its failure value is -1 rather than null. A reply holding 3 in NewPortMappingNumberOfEntries still parses to 3, and an error or a missing reply still leaves numMappings at -1. A successful reply with a missing or non-numeric count still throws NumberFormatException. I keep that, since callers may see it today, and the comment describing it stays next to the parse.

The indexed read fills its map with eight nearly identical calls, each naming a field twice. The new lookup needs five of the same fields, so I put the reading into a small readFields helper that takes the names. For each name it stores whatever DOMUtil.getTextByTagName returns, as the present calls do, including null if that is the answer. The map is a TreeMap, so the order in which the names are passed does not affect the order a caller sees.

The new map holds five entries, not eight. The action's reply does not repeat the remote host, external port or protocol, because those are what was asked. I could copy the request values into the map to match the indexed read, but then the map would mix gateway text with the caller's own input. The caller already has the port and protocol at hand, so I leave them out and say so in the method comment.

Null from the lookup has more than one meaning: no such mapping, another error, or no reply. That follows the convention of the indexed read, whose callers already treat null as the end of the table. It does mean null is not proof that a port is free, and the comment lists the cases so nobody reads more into it. Separating them would need a richer result type than anything in these methods uses, and I do not want to introduce one for a single lookup.

With a mapping for UDP 40000 pointing at internal port 40002, the present route returns it only once the right index is reached. The new call takes 40000 and "UDP" and returns a map where NewInternalPort is "40002", alongside the client, description and lease. Asking for TCP 40000 when only UDP is mapped should bring an error reply, so the result is null. The protocol string is passed through unchanged, as adding and deleting do, so callers have to use the same spelling.

For callers, all public signatures remain. SipHandler adds and deletes mappings and UPNPClient counts and reads them by index, and those calls compile and behave as they do now. SipHandler could later use the lookup to see whether another host holds its port before requesting it, but that is a separate decision about call setup and I do not make it here.

A test should use a fake device that returns prepared documents. It should pin the lookup's action name and its three arguments, the five keys on success, and null both for an errorCode reply and for no reply. For the existing methods it should pin false, -1 and null on the same two failures, and all eight keys from the indexed read. A count reply without its element should still throw, so that the shared check does not quietly turn a malformed reply into a failure value.

@@ -17,6 +17,34 @@
 
 public class UPNPCommands
 {
+    /**
+     * Sends a WANIPConnection action. Returns the reply, or null when there is none or when it
+     * holds an errorCode element, which is logged.
+     */
+    private static Document sendAction(UPNPDevice device, String action, LinkedList<UPNPDevice.UPNPParam> parameters) {
+        Document doc = device.simpleUPnPcommand("urn:schemas-upnp-org:service:WANIPConnection:1", action, parameters);
+
+        if (doc != null) {
+            String error = DOMUtil.getTextByTagName(doc.getDocumentElement(), "errorCode");
+
+            if (error != null) {
+                SipLogger.debug("errorCode : " + error);
+                doc = null;
+            }
+        }
+
+        return doc;
+    }
+
+    // Reads each named field of a reply into a map from field name to its text.
+    private static TreeMap<String, String> readFields(Document doc, String... names) {
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        for (String name : names) {
+            fields.put(name, DOMUtil.getTextByTagName(doc.getDocumentElement(), name));
+        }
+        return fields;
+    }
+
     public static String getExternalIPAddress(UPNPDevice device) {
         String extIP = null;
         // GetExternalIPAddress takes no arguments, so null is passed as the parameter list. The
@@ -29,6 +57,29 @@
         }
 
         return extIP;
+    }
+
+    /**
+     * Fetches the mapping held for an external port and protocol as a map from argument name to
+     * its text in the reply. The reply does not repeat the remote host, port and protocol that
+     * were asked for, so the map has no entries for them. Returns null when the gateway holds no
+     * such mapping, reports any other error or does not reply.
+     */
+    public static TreeMap<String, String> getSpecificPortMappingEntry(UPNPDevice device, int extPort, String protocol) {
+        TreeMap<String, String> ret = null;
+        LinkedList<UPNPDevice.UPNPParam> parameters = new LinkedList<UPNPDevice.UPNPParam>();
+        // These are the same identifying arguments that addPortMapping and deletePortMapping send.
+        parameters.add(device.newParameter("NewRemoteHost", ""));
+        parameters.add(device.newParameter("NewExternalPort", "" + extPort));
+        parameters.add(device.newParameter("NewProtocol", protocol));
+
+        Document doc = sendAction(device, "GetSpecificPortMappingEntry", parameters);
+        if (doc != null) {
+            ret = readFields(doc, "NewInternalPort", "NewInternalClient", "NewEnabled",
+                    "NewPortMappingDescription", "NewLeaseDuration");
+        }
+
+        return ret;
     }
 
     public static boolean addPortMapping(UPNPDevice device, int extPort, int intPort, String intClient, String description, String protocol) {
@@ -48,17 +99,9 @@
         // A lease duration of 0 asks the gateway for a mapping that does not expire.
         parameters.add(device.newParameter("NewLeaseDuration", "0"));
 
-        Document doc = device.simpleUPnPcommand("urn:schemas-upnp-org:service:WANIPConnection:1", "AddPortMapping", parameters);
         // Only a reply that exists and has no errorCode element returns true.
-        if (doc != null) {
-            String error = DOMUtil.getTextByTagName(doc.getDocumentElement(), "errorCode");
-            
-            if (error != null) {
-                SipLogger.debug("errorCode : " + error);
-            }
-            else {
-                ret = true;
-            }
+        if (sendAction(device, "AddPortMapping", parameters) != null) {
+            ret = true;
         }
         
         return ret;
@@ -75,16 +118,8 @@
         parameters.add(device.newParameter("NewExternalPort", "" + extPort));
         parameters.add(device.newParameter("NewProtocol", protocol));
 
-        Document doc = device.simpleUPnPcommand("urn:schemas-upnp-org:service:WANIPConnection:1", "DeletePortMapping", parameters);
-        if(doc != null) {
-            String error = DOMUtil.getTextByTagName(doc.getDocumentElement(), "errorCode");
-
-            if(error != null) {
-                SipLogger.debug("errorCode : " + error);
-            }
-            else {
-                ret = true;
-            }
+        if (sendAction(device, "DeletePortMapping", parameters) != null) {
+            ret = true;
         }
 
         return ret;
@@ -93,20 +128,13 @@
     public static int getPortMappingNumberOfEntries(UPNPDevice device) {
         int numMappings = -1;
         
-        Document doc = device.simpleUPnPcommand("urn:schemas-upnp-org:service:WANIPConnection:1", "GetPortMappingNumberOfEntries", null);
+        Document doc = sendAction(device, "GetPortMappingNumberOfEntries", null);
         
         if (doc != null) {
-            String error = DOMUtil.getTextByTagName(doc.getDocumentElement(), "errorCode");
-            
-            if (error != null) {
-                SipLogger.debug("errorCode : " + error);
-            }
-            else {
-                // -1 is kept when the device did not reply or reported an error. Integer.parseInt
-                // throws NumberFormatException if the count element is missing or holds
-                // non-numeric text.
-                numMappings = Integer.parseInt(DOMUtil.getTextByTagName(doc.getDocumentElement(), "NewPortMappingNumberOfEntries"));
-            }
+            // -1 is kept when the device did not reply or reported an error. Integer.parseInt
+            // throws NumberFormatException if the count element is missing or holds
+            // non-numeric text.
+            numMappings = Integer.parseInt(DOMUtil.getTextByTagName(doc.getDocumentElement(), "NewPortMappingNumberOfEntries"));
         }
         
         return numMappings;
@@ -122,26 +150,12 @@
 
         parameters.add(device.newParameter("NewPortMappingIndex", "" + intIndex));
 
-        Document doc = device.simpleUPnPcommand("urn:schemas-upnp-org:service:WANIPConnection:1", "GetGenericPortMappingEntry", parameters);
+        // An index past the last entry is expected to produce an error reply. That makes the
+        // method return null, which ends index loops such as the one in UPNPClient.main.
+        Document doc = sendAction(device, "GetGenericPortMappingEntry", parameters);
         if (doc != null) {
-            String error = DOMUtil.getTextByTagName(doc.getDocumentElement(), "errorCode");
-            // An index past the last entry is expected to produce an error reply. That makes the
-            // method return null, which ends index loops such as the one in UPNPClient.main.
-            if (error != null) {
-                SipLogger.debug("errorCode : " + error);
-            }
-            else {
-                ret = new TreeMap<String, String>();
-
-                ret.put("NewRemoteHost", DOMUtil.getTextByTagName(doc.getDocumentElement(), "NewRemoteHost"));
-                ret.put("NewExternalPort", DOMUtil.getTextByTagName(doc.getDocumentElement(), "NewExternalPort"));
-                ret.put("NewProtocol", DOMUtil.getTextByTagName(doc.getDocumentElement(), "NewProtocol"));
-                ret.put("NewInternalClient", DOMUtil.getTextByTagName(doc.getDocumentElement(), "NewInternalClient"));
-                ret.put("NewInternalPort", DOMUtil.getTextByTagName(doc.getDocumentElement(), "NewInternalPort"));
-                ret.put("NewEnabled", DOMUtil.getTextByTagName(doc.getDocumentElement(), "NewEnabled"));
-                ret.put("NewPortMappingDescription", DOMUtil.getTextByTagName(doc.getDocumentElement(), "NewPortMappingDescription"));
-                ret.put("NewLeaseDuration", DOMUtil.getTextByTagName(doc.getDocumentElement(), "NewLeaseDuration"));
-            }
+            ret = readFields(doc, "NewRemoteHost", "NewExternalPort", "NewProtocol", "NewInternalClient",
+                    "NewInternalPort", "NewEnabled", "NewPortMappingDescription", "NewLeaseDuration");
         }
 
         return ret;
